The span formatter counts its precision in unit slots that always begin at days. For any span shorter than a day, the first slots are used up by units that can never appear. So 61 seconds at precision 2 comes out as an empty string, and a span under a minute needs a precision of 4 before anything shows. I want an option that starts counting precision at the largest unit the span actually reaches, so short spans such as "1分钟1秒" come out readable. The current two-argument behaviour must stay exactly as it is.

Today `getFitTimeSpan(time, precision)` takes the absolute distance between now and `time` and hands it to `millis2FitTimeSpan`. That helper returns null for a non-positive span or precision and caps precision at 5. It then loops `i` from 0 up to `precision` over the unit table, which runs from days to milliseconds. For each slot whose unit length the remaining millis reaches, it appends the count and the unit name and subtracts that amount. Precision is therefore a number of table positions measured from days, not a number of shown units.

The comment above the loop already spells out the consequence. 61000 ms at precision 2 checks only days and hours, neither of which the span reaches, so the result is an empty string rather than null. For a formatter whose whole purpose is to pick a fitting span, that is the weak spot. Relative times in an app are mostly short: seconds, minutes, a few hours. Yet those are exactly the spans that the fixed starting point wastes slots on. A caller who wants "two meaningful units" has no way to ask for it. Picking precision 5 shows everything down to milliseconds for long spans too, and that is just as wrong in the other direction.

What I want is a second way of counting. The slots begin at the largest unit the span reaches, and precision says how many units downward from there to look at. Everything else about the output stays the same: the unit names, the order, the concatenation without separators, and the null for zero spans or non-positive precision.

I could make the loop skip zero-count units and count only units that are appended. Then 86400001 ms at precision 2 would give "1天1毫秒", jumping over empty hours, minutes and seconds straight to a millisecond remainder, which reads badly. Anchoring the window at the first unit present and keeping the existing rule inside it, where a zero count still uses its slot, keeps the output contiguous. For that input it gives "1天", which is what a reader expects from "two units of precision" on a span of one day and one millisecond. It also means that the only difference between the two modes is where the window starts. That is easy to explain in a comment and easy to test.

The new behaviour can't simply replace the old one, because that would change results for anyone who relies on today's counting. The two-argument `getFitTimeSpan` is public, and while nothing in the program seems to call it at the moment, it is part of the utility's surface. So it keeps its signature and delegates to a three-argument `getFitTimeSpan(time, precision, fromLargestUnit)` with `false`. The three-argument form does the work the two-argument one does now: the `Math.abs(getCurrent() - time)` and the call into the helper. The comment about past and future times and about a zero span giving null moves with that code, since it stays true there. The private helper gains the same boolean. It is private, so no outside code depends on its old signature.

Inside the helper the change is small. I compute a `start` index: 0 by default or, when the flag is set, the first position whose unit length does not exceed the remaining millis. The loop then runs from `start` to `end = Math.min(start + precision, unitLen.length)`. The existing `precision = Math.min(precision, 5)` line stays ahead of this, and that matters: without it, a caller passing `Integer.MAX_VALUE` would overflow `start + precision` into a negative number and the loop would print nothing. With the cap, `start + precision` is at most 9, and the `Math.min` against the table length keeps `i` inside the arrays.

The scan for `start` needs a bound check of its own, and the early return supplies it. By the time the scan runs, millis is at least 1, and the last table entry is 1, so `millis < unitLen[start]` must become false at index 4 at the latest. The while loop can't walk off the end of the array. I say so in the comment, because the loop has no explicit bound and a later reader would otherwise wonder.

In the default mode `start` is 0 and `end` is `Math.min(precision, 5)`. Since precision is already capped at 5, that equals `precision`, so the loop visits exactly the indices it visits today. The two-argument path produces identical strings, including the empty string for the 61000 ms case. That example stays documented in the comment as the default behaviour, with the new mode described beside it.

Worked examples make the difference concrete. For 61000 ms at precision 2 the current code visits days and hours and returns "". With the flag set, the scan passes days (86400000) and hours (3600000) and stops at minutes because 61000 ≥ 60000, so start is 2 and end is 4. Minutes give a count of 1 and leave 1000, and seconds give a count of 1, so the result is "1分钟1秒". For 3599999 ms at precision 2 the old code again returns "", while the new mode starts at minutes and gives "59分钟59秒", dropping the 999 ms remainder. For 90061001 ms at precision 3 both modes start at days and give "1天1小时1分钟", because the span already reaches the largest unit.

Some edges still need checking. A span of exactly 1 ms with the flag and precision 1 starts at the millisecond slot and yields "1毫秒". Today it yields "" at any precision below 5. A span of exactly one unit length, such as 60000 ms, starts at minutes and gives "1分钟" at precision 1, and "1分钟" again at precision 2 because the seconds slot has a zero count and appends nothing. In the new mode the empty string can only come back when precision is positive and millis positive but every visited slot is zero, and the first visited slot is never zero because it is chosen to fit. So with the flag set the result is either null or a non-empty string. That is worth stating in a test.

Nothing else in the file has to move. The calendar getters, the parsing helpers and the format methods don't touch the span code. The file's header comment describes the span string, so I extend it to say that precision can be counted either from days or from the largest unit reached. That keeps the class summary accurate. The Javadoc on the helper gets the new parameter as well.

Tests should pin the default path to today's exact outputs: "" for 61000 ms at precision 2, "1天1小时1分钟" for 90061001 ms at precision 3, and null for a zero span and for precision 0. The flagged path needs "1分钟1秒", "59分钟59秒" and "1天" for the cases above, "1毫秒" for 1 ms at precision 1, and an `Integer.MAX_VALUE` precision that behaves like 5 without throwing. Because the public entry point reads the clock, these checks are easiest to run against the helper's behaviour through spans computed from a fixed offset of `getCurrent()`. Allow a small tolerance, or choose precisions that stop above the millisecond slot, so that clock drift between the two reads does not change the expected string.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps with SimpleDateFormat patterns and parses date strings back into epoch
- * milliseconds. It also turns a time difference into a unit-by-unit span string and reads calendar
+ * milliseconds. It also turns a time difference into a unit-by-unit span string, whose precision
+ * counts unit slots either from days or from the largest unit the span reaches, and reads calendar
  * fields of the current moment. Each call builds a fresh SimpleDateFormat or Calendar, so no
  * formatter is shared between threads. Parse failures are caught, and each method signals them
  * through a different return value: -1, the current time, or 0.
@@ -45,9 +46,21 @@
      * @return 时间间隔字符串
      */
     public static String getFitTimeSpan(long time, int precision) {
+        return getFitTimeSpan(time, precision, false);
+    }
+
+    /**
+     * 得到合适的时间间隔，可选择精度从间隔所达到的最大单位开始计数
+     *
+     * @param time            时间戳
+     * @param precision       精度
+     * @param fromLargestUnit 为 true 时精度从间隔达到的最大单位开始计数，为 false 时从"天"开始计数
+     * @return 时间间隔字符串
+     */
+    public static String getFitTimeSpan(long time, int precision, boolean fromLargestUnit) {
         // Math.abs makes past and future times give the same span. A time equal to now gives 0 ms
         // and therefore null.
-        return millis2FitTimeSpan(Math.abs(getCurrent() - time), precision);
+        return millis2FitTimeSpan(Math.abs(getCurrent() - time), precision, fromLargestUnit);
     }
 
     /**
@@ -55,9 +68,10 @@
      *
      * @param millis    毫秒
      * @param precision 精度
+     * @param fromLargestUnit 为 true 时精度从间隔达到的最大单位开始计数
      * @return 时间间隔字符串
      */
-    private static String millis2FitTimeSpan(long millis, int precision) {
+    private static String millis2FitTimeSpan(long millis, int precision, boolean fromLargestUnit) {
         // Returns null, not an empty string, for a non-positive span or precision. Precision above
         // 5 is treated as 5.
         if (millis <= 0 || precision <= 0) return null;
@@ -65,11 +79,22 @@
         String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
         int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
         precision = Math.min(precision, 5);
-        // Precision counts unit slots from days downward, and a unit with a zero count still uses
-        // up its slot. For example, 90061001 ms at precision 3 gives "1天1小时1分钟" and drops the last
-        // second and millisecond. 61000 ms at precision 2 checks only days and hours, so it gives
-        // an empty string.
-        for (int i = 0; i < precision; i++) {
+        // By default precision counts unit slots from days downward, and a unit with a zero count
+        // still uses up its slot. For example, 90061001 ms at precision 3 gives "1天1小时1分钟" and
+        // drops the last second and millisecond. 61000 ms at precision 2 checks only days and
+        // hours, so it gives an empty string.
+        // With fromLargestUnit the slots start at the largest unit the span reaches instead, so
+        // 61000 ms at precision 2 gives "1分钟1秒". Zero counts after that start still use up
+        // their slot, so 86400001 ms at precision 2 gives "1天". millis is positive here and the
+        // last unit is 1 ms, so start always stays inside the table.
+        int start = 0;
+        if (fromLargestUnit) {
+            while (millis < unitLen[start]) {
+                start++;
+            }
+        }
+        int end = Math.min(start + precision, unitLen.length);
+        for (int i = start; i < end; i++) {
             if (millis >= unitLen[i]) {
                 long mode = millis / unitLen[i];
                 millis -= mode * unitLen[i];
